The smart home notice tells users to contact their dealer, but its only action is going back, so they have to find the number somewhere else. Callers that know the dealer's phone number should be able to pass it optionally, and the screen should then offer a way to call that number. The user still places the call. On a device that cannot dial, the number must stay readable and the screen should say that no calling app was found. Without a number, or with a blank one, no call option appears. The content should also scroll when it is taller than the window.

The screen is a dead end with a polite message. Its paragraph asks the user to contact the dealer to gain access, and the line above the back button says that onClick does nothing but pop the back stack. The header comment states the same thing outright: the back button is the only action. The one step the text recommends is therefore the one step the screen does not help with.

The function cannot help today because it receives only navController and dimens. Neither of these plausibly carries a dealer number, and I do not want to invent a source for it here. The number has to come from the caller, so I add a third parameter, dealerPhone, of type String? with a default of null. A call that passes the two present arguments still compiles and gets no call button.

The parameter could instead be a callback such as an onContactDealer lambda. That would keep Android intents out of this file, but each caller would then have to build the intent and handle a device without a dialer. The screen would also not know the number, so it could not display it. Passing the number keeps the behaviour in one place and lets the label show it.

For the action itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no permission, and the user decides whether to place the call. Starting a call straight from a notice screen would be surprising, and it would require a runtime permission request that this simple screen has no other reason to make.

The URI is built with Uri.fromParts("tel", phone, null) instead of parsing a concatenated string. The difference shows with a number like 444#1. Parsing "tel:444#1" treats the part after the hash sign as a fragment, so the dialer would see only 444. With fromParts the hash sign is encoded as part of the number, and the dialer can read the whole value back. Spaces and a leading plus sign are handled the same way.

Blank input needs a decision, because a profile field for the dealer may well be an empty string and not null. I trim the value once at the top of SmartHomeScreen and treat null as empty, which gives callNumber. If dealerPhone is "  0212 000 00 00 ", callNumber becomes "0212 000 00 00" and the button reads "Bayiyi Ara: 0212 000 00 00". If it is "   ", callNumber is empty and the button is left out together with its spacer. Under the present lines neither value can be passed at all, and the user sees only the back button.

I do not validate the number beyond that. Dealer numbers can be short service numbers, international numbers or numbers with an extension, and any pattern I chose here would reject some legitimate ones. The dialer shows the user what is about to be called, so a mistake in the data is visible before anything happens.

A device without a dialer is a realistic case for a smart home app, since it may run on a tablet or a wall panel. There startActivity throws ActivityNotFoundException, and without a catch the tap would crash the app. I catch exactly that exception and set dialerMissing, which shows a short message below the button asking the user to call from another phone. That advice works because the number is part of the button label. A later successful start clears the flag, and remember(phone) resets it if the number changes.

This state belongs in a small private composable, DealerCallButton, and not in the body of SmartHomeScreen. The context, the flag and the intent matter only when there is a number, so a screen without one creates none of them. DealerCallButton wraps its button and message in its own centred Column, so they stay together as one item in the outer layout. I use OutlinedButton so that the existing back button keeps its filled style and stays the more prominent of the two.

The additional content has a layout consequence. The outer Column fills the available size and is centred, but it does not scroll, so in landscape or with a large font scale the items at the bottom can run out of room. Adding a button and possibly a message above the back button would make that more likely, and the back button is the item that would suffer. I therefore add verticalScroll after the paddings. Because fillMaxSize still supplies a minimum height, content that fits remains centred, and only content that is too tall scrolls. This also applies when no number is passed.

The header comment becomes wrong in two respects, so it has to change with the code. It says the screen holds no state and that the back button is its only action. The new wording describes the optional call button and names the two pieces of state: the scroll position and whether the dialer was missing. The KDoc note about popBackStack returning false remains true, and I extend it with the meaning of dealerPhone.

A Compose UI test should pin down the cases separately. With no number, and with a string of spaces, no node whose text starts with "Bayiyi Ara" exists. With a padded number the label shows the trimmed value, and a click starts an ACTION_DIAL intent whose scheme-specific part equals that value, ideally using a number that contains a hash sign. With a context whose startActivity throws ActivityNotFoundException, a click shows the message and the number is still on screen. A last test in a short window should scroll to the back button and confirm that clicking it still pops the back stack.

@@ -2,10 +2,15 @@
  * Shows a full-screen, centred notice that the smart home section cannot be accessed: an info
  * icon, a title, a red access message, a dimmed explanatory paragraph and a button that pops the
  * navigation back stack. All spacing and the icon size come from the passed DimensInstance, and
- * most colours come from the MaterialTheme scheme. The screen holds no state, and the back button
- * is its only action.
+ * most colours come from the MaterialTheme scheme. When the caller supplies a dealer phone number,
+ * a second button above the back button opens the dialer with it. The only state held is the
+ * scroll position and whether the device turned out to have no dialer.
  */
 package com.ixvitro.ui.smarthome
+
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 
 import androidx.navigation.NavHostController
 
@@ -21,26 +26,40 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 
 /**
  * If no entry lies beneath this destination, popBackStack returns false and the screen stays
  * shown.
+ *
+ * [dealerPhone] is the number offered for calling the dealer. When it is null or blank, no call
+ * button appears.
  */
 @Composable
 fun SmartHomeScreen(
     navController: NavHostController,
-    dimens: DimensInstance
+    dimens: DimensInstance,
+    dealerPhone: String? = null
 ) {
+    val callNumber = dealerPhone?.trim().orEmpty()
+
     // innerPadding is applied before the extra spacingLarge padding, so content first clears
     // whatever insets the Scaffold reports and then gets its own margin.
     Scaffold(
@@ -50,7 +69,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
-                    .padding(dimens.spacingLarge),
+                    .padding(dimens.spacingLarge)
+                    // Content that fits stays centred; taller content scrolls, so the buttons at
+                    // the bottom remain reachable.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -96,6 +118,12 @@
 
                 Spacer(modifier = Modifier.height(dimens.spacingLarge))
 
+                if (callNumber.isNotEmpty()) {
+                    DealerCallButton(phone = callNumber, dimens = dimens)
+
+                    Spacer(modifier = Modifier.height(dimens.spacingMedium))
+                }
+
                 // The label comes from the shared lambda object instead of an inline block, and
                 // onClick does nothing but pop the back stack.
                 Button(
@@ -106,3 +134,47 @@
         }
     )
 }
+
+/**
+ * Opens the dialer with [phone] filled in and leaves placing the call to the user. The number is
+ * part of the label, so it can still be read on a device without a dialer.
+ */
+@Composable
+private fun DealerCallButton(
+    phone: String,
+    dimens: DimensInstance
+) {
+    val context = LocalContext.current
+    var dialerMissing by remember(phone) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        OutlinedButton(
+            onClick = {
+                // fromParts encodes the number, so a character such as # is not cut off.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                try {
+                    context.startActivity(intent)
+                    dialerMissing = false
+                } catch (e: ActivityNotFoundException) {
+                    dialerMissing = true
+                }
+            }
+        ) {
+            Text(
+                text = "Bayiyi Ara: $phone",
+                textAlign = TextAlign.Center
+            )
+        }
+
+        if (dialerMissing) {
+            Spacer(modifier = Modifier.height(dimens.spacingMedium))
+
+            Text(
+                text = "Bu cihazda arama uygulaması bulunamadı. Lütfen bayinizi başka bir telefondan arayın.",
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
